A radar section for a single angle blinks when an obstacle sits near a range limit. Readings that wobble around 6 meters show and hide the section in turn, and readings that wobble around 3 meters flip its warning level back and forth. A pilot needs a steady picture there. Once a section is drawn, it should stay until the obstacle is a quarter of a meter past the 6 meter limit, and the stronger warning should hold in the same way past 3 meters. Approaching obstacles must appear and escalate at the same distances as today, and zero or negative readings must still hide the section at once.

The section decides everything from the latest reading alone. In setDistanceInMeters, anything at or below 0 or at or above 6 makes isVisible false, and anything between makes it true. Inside that range, a reading below 3 gives LEVEL_2 and the rest give LEVEL_1. Nothing in that decision looks at what the section was showing a moment earlier, and update() then shows or hides according to isVisible.

That is fine for an obstacle that moves clearly, but not for one that hovers at a limit. Take the readings 5.95, 6.05, 5.95. Today they give visible, hidden, visible, so the section blinks although the obstacle has moved by ten centimeters. The readings 2.95, 3.05, 2.95 give LEVEL_2, LEVEL_1, LEVEL_2, so the warning flips in the same way. Distance readings from a moving aircraft probably carry at least that much jitter, so I expect this to happen in normal flight.

The remedy I want is a separate release limit for each threshold. An obstacle still has to come below 6 to be drawn and below 3 to raise the stronger level, so nothing appears or escalates later than it does now. Only the way out changes: a drawn section stays until the reading reaches 6.25, and a LEVEL_2 section stays at LEVEL_2 until the reading reaches 3.25. With the first sequence the section stays visible throughout, and with the second the level stays at LEVEL_2. The error is on the cautious side, because a warning lasts slightly longer and never starts late.

I considered averaging the last few readings instead. That would also calm the picture, but it would delay the moment an approaching obstacle crosses a limit, which is the wrong trade for a warning display. A minimum display time would need a clock, and the holder has no other use for one. A margin needs only one more bit of state and keeps each decision a plain comparison. The size of the margin is a judgement: a quarter of a meter is wider than the wobble in my examples and still small against the 3 meter width of the weaker band.

The state needs some care. The level field deliberately keeps its last in-range value while the section is hidden, so it cannot by itself say that a strong warning is currently in force. Suppose an obstacle at 2.5 disappears and a new one turns up at 3.1. If I trusted level alone, the new obstacle would start at LEVEL_2, although 3.1 has always meant LEVEL_1 on first appearance. So the leftover level counts only while isTracking says that the previous reading was in range.

I also do not want to use isVisible as that memory. hide() is public and overrides a base method, so the widget probably calls it directly in some situations, and it does not touch isVisible. If the margin relied on isVisible, a section hidden from outside could come back on a reading of 6.1, which today keeps it hidden. Clearing isTracking in hide() closes that gap. I leave isVisible alone there on purpose, because clearing it would change what a following update() does without a fresh reading.

Zero and negative readings get no margin. They are not an obstacle drifting away, so holding the section through them would draw something with no meaningful distance. They hide the section at once, as now, and they also end tracking. After 5.95, 0, 6.05 the last reading therefore meets the plain limit of 6 and the section stays hidden.

The order inside setDistanceInMeters matters. Both the range check and the level choice ask whether the previous reading was in range, so isTracking may only be updated after both have run. I put that assignment last and say why in a comment, since moving it up would look harmless and would let a first reading of 6.1 or 3.1 profit from the margin. The two limits and the margin become named constants, because each limit now has an entering and a leaving value and bare numbers would drift apart.

One visible side effect is that a section can now be on screen with a distance slightly above 6. The reading is handed to super.setDistanceInMeters before any of this, and that probably formats the text, so the label should show the real value, which I think is right. RadarWidget builds one of these holders for the left side and one for the right. The constructor stays as it is, so both gain the steadier behaviour without any change there.

A test should feed sequences and not single values. From a fresh holder, 6.0 and 6.1 stay hidden while 5.95 shows. After 5.95, a reading of 6.2 stays visible and 6.25 hides. After 2.95, a reading of 3.2 keeps LEVEL_2 and 3.25 drops to LEVEL_1, while 3.1 straight after a hidden spell gives LEVEL_1. A call to hide() between 5.95 and 6.1 should leave the section hidden after the next update().

@@ -13,13 +13,27 @@
  * <p>
  * Additionally, this class does not do any angle conversion as a {@link SingleAngleRadarSectionViewHolder}
  * should always be created specifying the correct angle that it is to be displayed at.
+ * <p>
+ * Readings that hover around a range limit do not toggle the section. Once an obstacle is drawn, it
+ * has to move past a limit by a small margin before the section hides or its warning level drops.
  */
 public class SingleAngleRadarSectionViewHolder extends RadarSectionViewHolder {
+    //region Constants
+    // A section starts to be drawn at distances below this one.
+    private static final double VISIBLE_LIMIT_METERS = 6;
+    // The stronger warning level starts at distances below this one.
+    private static final double STRONG_WARNING_LIMIT_METERS = 3;
+    // How far past a limit an obstacle must move away before the section gives up what it shows.
+    private static final double RELEASE_MARGIN_METERS = 0.25;
+    //endregion
+
     //region Fields
     private ImageView radarImage;
     private ImageView arrow;
     private boolean isVisible;
     private int level;
+    // True from a reading that is in range until a reading out of range or a call to hide().
+    private boolean isTracking;
     //endregion
 
     //region Constructor
@@ -45,31 +59,23 @@
         radarImage.setVisibility(View.GONE);
         distance.setVisibility(View.GONE);
         arrow.setVisibility(View.GONE);
+
+        // Whatever is drawn next has to come inside the plain limits again.
+        isTracking = false;
     }
 
     @Override
     public void setDistanceInMeters(double meters) {
         super.setDistanceInMeters(meters);
 
-        // Only distances strictly between 0 and 6 meters are drawn. Zero, negative and farther
-        // readings hide the section.
-        if (meters <= 0 || meters >= 6) {
-            isVisible = false;
-        } else {
-            isVisible = true;
-
-            ObstacleDetectionSectorWarning warningLevel;
-            // Below 3 meters gives the stronger warning level, and 3 up to but not including 6
-            // gives the weaker one.
-            if (meters < 3) {
-                warningLevel = ObstacleDetectionSectorWarning.LEVEL_2;
-            } else { //this happens if 3 <= meters < 6
-                warningLevel = ObstacleDetectionSectorWarning.LEVEL_1;
-            }
+        isVisible = isInVisibleRange(meters);
+        if (isVisible) {
             // The level is left unchanged while the section is hidden, so it keeps its last
             // in-range value.
-            level = warningLevel.value();
+            level = findWarningLevel(meters).value();
         }
+        // Set last, because both checks above depend on whether the previous reading was in range.
+        isTracking = isVisible;
     }
 
     @Override
@@ -92,4 +98,32 @@
         }
     }
     //endregion
+
+    //region Helpers
+    private boolean isInVisibleRange(double meters) {
+        // Zero and negative readings hide the section at once, without any margin.
+        if (meters <= 0 || meters >= limitFor(VISIBLE_LIMIT_METERS, isTracking)) {
+            return false;
+        }
+        return true;
+    }
+
+    private ObstacleDetectionSectorWarning findWarningLevel(double meters) {
+        // The level can be left over from an earlier obstacle, so it only counts while tracking.
+        boolean isStrongWarning = isTracking
+                && level == ObstacleDetectionSectorWarning.LEVEL_2.value();
+        if (meters < limitFor(STRONG_WARNING_LIMIT_METERS, isStrongWarning)) {
+            return ObstacleDetectionSectorWarning.LEVEL_2;
+        }
+        return ObstacleDetectionSectorWarning.LEVEL_1;
+    }
+
+    /**
+     * Returns the distance at which a state ends: the plain limit if the state has yet to be
+     * entered, or the limit plus the release margin if it is already in force.
+     */
+    private double limitFor(double limitInMeters, boolean isInForce) {
+        return isInForce ? limitInMeters + RELEASE_MARGIN_METERS : limitInMeters;
+    }
+    //endregion
 }
